GetResponseTxtPost repeats itself where it reports how a request ended. The three branches for an HTTP error, an exception and a missing call each assemble the same failed ResponseTxt by hand. The branch for a successful exchange wraps two short emits in several levels of nesting, and parseErrorMessage chooses its missing-message text in two separate places. Each failure shape and each message choice should be expressed once, so that the branches differ only where the outcomes differ. Collectors must receive the same containers, tags and messages as today, including the null message for a missing error body.

getFlow ends in a when over the awaited result, and each branch emits a container holding a ResponseTxt. Three of those branches describe a failure: Result.Error, Result.Exception and null. All three start from an empty ResponseTxt, copy it with a ResponseTxt.Error that carries a message, and set a tag. Only the message, the tag and the container type differ, but the whole construction is written out each time, so a reader has to compare three blocks to learn that.

The risk is ordinary drift. If the failed response ever needs another field, or if ResponseTxt.Error is built differently, three places have to change together, and nothing forces them to. The file's own header says that the container type and the ResultHttp tag show how the call ended, so those two should be the parts that stand out in each branch. At present they sit at the bottom of a block of boilerplate.

I want one private function, failureResponse, that takes a nullable message and returns a ResponseTxt whose error holds that message. Each failing branch then calls it and applies its own tag with copy. The parameter has to be String?, because parseErrorMessage returns null when there is no error body, and the exception branch passes retrofit.exception.message, which can also be null for a Throwable. Substituting a fallback inside the function would change what collectors see, so it passes the value straight through.

I considered giving the function a second parameter for the tag. That would save one copy call per branch, but it would also put the declared type of the tag into the signature, which I would have to check in ResponseTxt first. Leaving the tag to the branch also matches the success branch, which already does copy(tag = ResultHttp.OK) and copy(tag = ResultHttp.ERROR_200) on the received value. All outcomes in this when then set their tag in the same visible way. The price is one extra short-lived object on a failure path, which is negligible next to a network request.

Going further and folding the emit into the function is tempting, but I decide against it. The three failures use ResultErrorContainer, ResultExceptionContainer and ResultNotContainer, so a shared emitting function would need either a container factory as an argument or another when inside it. Either option hides the distinction that the branches exist to make. Keeping the emit calls in getFlow also means that the flow's sequence can still be read in one place.

The Result.Ok branch has a different kind of clutter. It opens a block, calls run on retrofit.value inside it, opens a when inside that, and then gives each arm its own block with a local used only once. I can make the run call the branch body directly and let each arm be a single emit. The run stays, because it makes result, error and copy resolve against the response, and rewriting those as qualified accesses would gain nothing. The order of the arms must stay as it is: result is tested before error, so a response with both set counts as OK. A response with neither set still matches no arm and emits nothing more. The comment that explains this remains accurate and moves with the code.

parseErrorMessage is the other repetition. It checks has("error"), reads the field, checks isNotBlank, and returns the error_message_missing string from two separate else branches. The two conditions mean the same thing to the caller, namely that there is no usable text. If an absent field is treated as an empty string, one ifBlank covers both cases, because an empty string is blank. The string resource is then looked up in one place, and the nested conditionals disappear.

The obvious shorter form is optString("error"), which yields an empty string for an absent key. I prefer to keep has and getString. Implementations of org.json do not all agree on how optString and getString treat a value that is JSON null or not a string, and local unit tests may well run against a different implementation from the one on a device. Keeping the same two calls means that a field such as {"error":42} is handled exactly as it is now on either one, including any JSONException that getString raises. That exception is still caught by the same catch block.

Concrete bodies show that the parser keeps its results. For {"error":"quota"}, the present code finds the key, sees that the text is not blank and returns quota. The new code reads quota, and ifBlank returns it unchanged. For {"error":"  "}, the present code enters the inner else and returns the error_message_missing string, while the new code reaches the same string through ifBlank. For {}, the present code takes the outer else, and the new code turns the absent field into an empty string and again ends at error_message_missing. A body of plain text that is not a JSON object makes the JSONObject constructor throw, so both forms return the error_parsing_message string.

A failing request shows the same for the containers. Suppose the call ends in Result.Exception and the exception's message is timeout. Today the branch builds a ResponseTxt whose error message is timeout, with the tag ResultHttp.EXCEPTION, and emits it in a ResultExceptionContainer. With the shared function, failureResponse("timeout") produces the same error, copy sets the same tag, and the same container is emitted. If the exception has no message, both versions carry null in the error rather than dropping the error object.

Nothing needs to change outside this class. Repository returns GetResponseTxtPost().getFlow(session, body) directly as a Flow<ResultContainer<ResponseTxt>>, and the signature of getFlow stays as it is. The new function is private, so it adds nothing for other code to depend on. The header comment lists the role of each function, so it should mention failureResponse as well. Otherwise it would describe the class incompletely from the start.

No import has to be added. ifBlank belongs to the Kotlin standard library and is available by default, and ResponseTxt and ResultHttp are already used in these branches. The type of the ifBlank expression fits the declared String? return type of parseErrorMessage whether or not getStrings is declared nullable.

A test should pin the emitted values rather than the structure. It should cover the three failures, each with its container type, its tag and its error message, and in particular a Result.Error without a body, whose message must be null and not a fallback string. For the successful exchange it should cover a response with both result and error set, which must arrive as OK, and one with neither, which must add no further emission. For the parser, the cases worth keeping are a filled field, a blank field, an absent field and text that is not JSON. Since parseErrorMessage is private, those would go through getFlow, which probably means replacing the Retrofit call and the string lookup with test doubles.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold flow for one text POST request: it emits a loading value, runs the call through
  * the Retrofit client, then emits one container whose type and ResultHttp tag show how the call
- * ended. getFlow drives the sequence, getRetrofit sends the request and awaits it, and
- * parseErrorMessage turns an HTTP error body into a message. Nothing runs until the flow is
- * collected, and each collection sends a new request.
+ * ended. getFlow drives the sequence, getRetrofit sends the request and awaits it,
+ * failureResponse builds the value that every failed request emits, and parseErrorMessage turns
+ * an HTTP error body into a message. Nothing runs until the flow is collected, and each
+ * collection sends a new request.
  */
 package velrivio.ai.chat.data.repository.request.txt
 
@@ -54,56 +55,45 @@
         // The base URL comes from a system property, with a built-in default when the property is
         // unset.
         when (val retrofit = getRetrofit(System.getProperty("velrivio.winebot.url", "https://api.winebot.example/"), session, body)) {
-            is Result.Ok -> {
-                retrofit.value.run {
-                    // A successful HTTP exchange can still carry an error payload. Result is
-                    // checked first, so a response with both set counts as OK, and one with
-                    // neither emits nothing after loading.
-                    when {
-                        result != null -> {
-                            val ok = copy(tag = ResultHttp.OK)
-                            emit(ResultOkContainer(ok))
-                        }
-
-                        error != null -> {
-                            val errorData = copy(tag = ResultHttp.ERROR_200)
-                            emit(ResultErrorContainer(errorData))
-                        }
-                    }
+            is Result.Ok -> retrofit.value.run {
+                // A successful HTTP exchange can still carry an error payload. Result is
+                // checked first, so a response with both set counts as OK, and one with
+                // neither emits nothing after loading.
+                when {
+                    result != null -> emit(ResultOkContainer(copy(tag = ResultHttp.OK)))
+                    error != null -> emit(ResultErrorContainer(copy(tag = ResultHttp.ERROR_200)))
                 }
             }
 
             is Result.Error -> {
                 // A missing error body gives a null message rather than a fallback string.
                 val errorMessage = parseErrorMessage(retrofit.errorBody?.string())
-
-                val errorData = ResponseTxt().copy(
-                    error = ResponseTxt.Error(message = errorMessage),
-                    tag = ResultHttp.ERROR
-                )
+                val errorData = failureResponse(errorMessage).copy(tag = ResultHttp.ERROR)
                 emit(ResultErrorContainer(errorData))
             }
 
             is Result.Exception -> {
-                val errorMessage = retrofit.exception.message
-                val errorData = ResponseTxt().copy(
-                    error = ResponseTxt.Error(message = errorMessage),
-                    tag = ResultHttp.EXCEPTION
-                )
+                val errorData = failureResponse(retrofit.exception.message)
+                    .copy(tag = ResultHttp.EXCEPTION)
                 emit(ResultExceptionContainer(errorData))
             }
 
             // getRetrofit returned null, so there is no request result, and the message comes from
             // a string resource.
             null -> {
-                val errorData = ResponseTxt().copy(
-                    error = ResponseTxt.Error(message = Common.getStrings(R.string.server_response_error)),
-                    tag = ResultHttp.ERROR_NULL
-                )
+                val errorData = failureResponse(Common.getStrings(R.string.server_response_error))
+                    .copy(tag = ResultHttp.ERROR_NULL)
                 emit(ResultNotContainer(errorData))
             }
         }
     }
+
+    /**
+     * Builds the response for a request that gave no usable answer. The message is passed on as
+     * it is, null included, and the caller sets the tag that says how the request failed.
+     */
+    private fun failureResponse(message: String?): ResponseTxt =
+        ResponseTxt().copy(error = ResponseTxt.Error(message = message))
 
     // Extracts the "error" field from the error body; null when there is no body.
     private fun parseErrorMessage(errorJson: String?): String? {
@@ -114,16 +104,9 @@
         // missing-message string, and text that is not JSON yields the parsing-error string.
         return try {
             val jsonObject = JSONObject(errorJson)
-            if (jsonObject.has("error")) {
-                val errorString = jsonObject.getString("error")
-                if (errorString.isNotBlank()) {
-                    errorString
-                } else {
-                    Common.getStrings(R.string.error_message_missing)
-                }
-            } else {
-                Common.getStrings(R.string.error_message_missing)
-            }
+            // An absent field is read as an empty string, so it shares the blank case below.
+            val errorString = if (jsonObject.has("error")) jsonObject.getString("error") else ""
+            errorString.ifBlank { Common.getStrings(R.string.error_message_missing) }
         } catch (e: JSONException) {
             Common.getStrings(R.string.error_parsing_message)
         }
